Assembling the controller for a NavHostFragment is one long run of code, and two of its steps are hard to follow. Binding the view model builds the same key twice and can query the store twice for the same object. Restoring saved state sinks five blocks deep, so it is difficult to see which missing pieces are skipped and which fail.

Make both steps readable on their own, with the view model looked up only once. The order of the steps, the saved-state keys, the exceptions and the resulting controller must all stay as they are, since existing saved state depends on them.

The header comment describes the controller path as a fixed order: move the lifecycle observer, bind the view model, add the navigators, restore saved state, register savers, set the graph. That order is the most important thing to know about this code, and it is the hardest to see in the code itself. The view model step and the restore step are long enough to bury the sequence, so I want the assembly to read much closer to that sentence.

The view model step has a concrete flaw besides its length. It works out className from NavControllerViewModel, looks the instance up through P2pPaymentBinding inside the if condition, and compares it with the controller's current view model. When they differ, it works out newClassName from the same class, builds a second P2pPaymentBinding over the same store, factory and extras, and performs the same lookup again to get the value it assigns.

The cause is that the first result is consumed by the comparison and never given a name. Once the looked-up view model sits in a local, the second class name, the second null check with its identical message, and the second lookup have no purpose. The two keys cannot differ, because both come from the same viewModelClass and the same prefix. A reader still has to compare them character by character to be sure of that, and a later change to one could easily miss the other.

Take a host whose store already holds a view model A, while the fresh controller holds nothing. Under the present lines the condition fetches A, finds that null is not equal to A, checks that the back queue is empty, fetches A again and assigns it. Under the new lines A is fetched once into storedViewModel, the same comparison succeeds, the same check runs, and A is assigned. If the controller already holds A, both forms fetch it once and leave the controller alone.

The position of the check matters. Today the first lookup happens before the check on backQueue, so a controller with entries in its queue still touches the store before the IllegalStateException is thrown. I keep the lookup ahead of the comparison and the check inside the branch, so that sequence holds and the message stays the same. The one small shift is that the controller's current view model is now read after the lookup rather than before it. That only matters if the lookup itself alters the controller, and since it is handed nothing but the store, the factory and the extras, it probably cannot.

The restore step has a different problem, which is depth. Starting from the navState check, reaching the line that appends one entry to the deque means passing through a check on the list of ids, a loop, a check on the array and another loop. The rule that matters, that an id without an array is skipped, is expressed only by the absence of an else at the fourth level. I would rather state it where it applies.

So I give the restore its own private function, and a second one for the per-id back stack states. In the latter, a missing list of ids returns at once, and a missing array for one id continues with the next id. That puts both tolerant cases on the lines where the values are read, and the remaining body is just the conversion of an array into a deque.

The return is the reason for having two functions and not one. After the back stack states, the present code still reads deepLinkHandled, and it does so whether or not the list of ids exists. An early return inside a single restore function would skip that read and leave the flag at whatever the controller started with. Keeping the return in the smaller function means the caller always goes on to set deepLinkHandled, just as now.

The pairing of destIds with backStackIds needs the same care. Replacing the hand-kept index with zip is tempting, but zip stops at the shorter side. With destIds of 10 and 20 and backStackIds holding only "a", the present code maps 10 to "a" and then throws IndexOutOfBoundsException on position 1. With zip it would map 10 and silently drop 20. I use forEachIndexed and index into backStackIds, so the same input still throws at the same point, and the comment explaining it stays true. When both hold two entries, 10 goes to the first id and 20 to the second in either form.

For the deques I use mapTo into an ArrayDeque sized from the array. It appends in array order, so an array of entries x, y, z gives a deque whose first element is x, as the addLast loop does. The cast to NavBackStackEntryState still happens per element, and the finished deque is stored only after every element has been converted, so a wrong element fails before the map receives anything for that id. An empty array still yields an empty deque stored under its id, which is not the same as skipping the id.

The alternative I weigh is splitting every step into its own function, including the navigators and the choice of graph. Those are mostly straight sequences of calls, and moving them would enlarge the change without making them clearer. Leaving them in place also keeps the ordering visible in a single body. The two steps that leave are the one with the duplicated lookup and the one with the deep nesting.

Both functions that leave the main body take what they work on as parameters instead of reading target again. The view model function needs the controller and the host's ViewModelStore, and the restore function needs the controller, the Bundle and a ClassLoader. The null check on navState stays at the call, next to the comment that explains what a null bundle means, so the restore function can accept a plain Bundle. This calls for imports of Bundle and ViewModelStore, and the header gains a sentence saying where the two steps live and that invoke sets their order.

All the string keys keep their exact values, because state already saved by a running app is read back through them. Setting the class loader also stays the first thing the restore does, ahead of every read from the bundle, since the parcelable arrays need it to unpack their elements. The clearing of backStackStates still comes before any restored deque is stored.

A test should pin down the parts that could quietly drift. One case restores a bundle with two ids where only the second has an array, and expects only the second in backStackStates. Another omits the list of ids and sets deepLinkHandled to true, expecting the flag to come through. A third gives a shorter backStackIds and expects the IndexOutOfBoundsException. For the view model, a controller whose current one differs from the stored one should end up holding the stored instance after a single lookup, and a controller with a non-empty back queue should still fail with the existing message.

@@ -4,13 +4,16 @@
  * builds a deep link from a URI pattern, and any other kind assembles a full NavController for a
  * NavHostFragment. The controller path runs in a fixed order: move the lifecycle observer, bind
  * the view model from the host's store, add the dialog and fragment navigators, restore saved
- * state, register savers under the same keys it just consumed, and finally set the graph.
+ * state, register savers under the same keys it just consumed, and finally set the graph. The
+ * view model and restore steps live in private functions below; invoke alone sets their order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package app.payment
 
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntryState
@@ -58,29 +61,7 @@
                 navHostFragment.lifecycle.addObserver(dispatcher)
             }
 
-            val viewModelStore = navHostFragment.viewModelStore
-            val currentViewModel = navController.viewModel
-            val factory = NavControllerViewModelFactory
-            val extras = CreationExtras.Empty
-            val viewModelClass = NavControllerViewModel::class
-            val className = ClassNames.getClassName(viewModelClass)
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The stored NavControllerViewModel is looked up under the default key formed from the
-            // class name, and the controller's view model is replaced only when it is not that
-            // instance.
-            if (currentViewModel !=
-                P2pPaymentBinding(viewModelStore, factory, extras)
-                    .get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className") as NavControllerViewModel
-            ) {
-                // check throws IllegalStateException when the back queue already has entries, so
-                // this must run before any graph is set.
-                check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                val newClassName = ClassNames.getClassName(viewModelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                navController.viewModel =
-                    P2pPaymentBinding(viewModelStore, factory, extras)
-                        .get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$newClassName") as NavControllerViewModel
-            }
+            bindViewModel(navController, navHostFragment.viewModelStore)
 
             // Both navigators share the host's child fragment manager, so dialog and fragment
             // destinations are managed by the same manager.
@@ -112,42 +93,7 @@
             // A null bundle means nothing was saved under this key, so the controller keeps its
             // empty state.
             if (navState != null) {
-                navState.setClassLoader(context.classLoader)
-                navController.navigatorStateToRestore = navState.getBundle("android-support-nav:controller:navigatorState")
-                navController.backStackToRestore = navState.getParcelableArray("android-support-nav:controller:backStack")
-                // Existing states are cleared so only the restored ids remain in the map.
-                navController.backStackStates.clear()
-                val destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // The arrays are paired by position, destIds[0] with backStackIds[0] and so on;
-                // backStackIds must be at least as long as destIds or the lookup throws
-                // IndexOutOfBoundsException.
-                if (destIds != null && backStackIds != null) {
-                    var index = 0
-                    for (destId in destIds) {
-                        navController.backStackMap[destId] = backStackIds[index++]
-                    }
-                }
-                val backStackStates = navState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackStates != null) {
-                    // Each listed id has its own parcelable array under the prefixed key; ids with
-                    // no array are skipped.
-                    for (backStackId in backStackStates) {
-                        val backStackStateArray = navState.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:" + backStackId,
-                        )
-                        if (backStackStateArray != null) {
-                            // Entries are appended in array order, so the deque's first element is
-                            // the array's first entry.
-                            val stateDeque = ArrayDeque<NavBackStackEntryState>(backStackStateArray.size)
-                            for (parcelable in backStackStateArray) {
-                                stateDeque.addLast(parcelable as NavBackStackEntryState)
-                            }
-                            navController.backStackStates[backStackId] = stateDeque
-                        }
-                    }
-                }
-                navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                restoreControllerState(navController, navState, context.classLoader)
             }
 
             // Registering after the restore means the next save writes under the same key that was
@@ -187,4 +133,56 @@
             navController
         }
     }
+
+    // The stored NavControllerViewModel is looked up under the default key formed from the class
+    // name, and the controller's view model is replaced only when it is not that instance.
+    private fun bindViewModel(navController: NavController, viewModelStore: ViewModelStore) {
+        val viewModelClass = NavControllerViewModel::class
+        val className = ClassNames.getClassName(viewModelClass)
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val storedViewModel = P2pPaymentBinding(viewModelStore, NavControllerViewModelFactory, CreationExtras.Empty)
+            .get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className") as NavControllerViewModel
+        if (navController.viewModel != storedViewModel) {
+            // check throws IllegalStateException when the back queue already has entries, so
+            // this must run before any graph is set.
+            check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
+            navController.viewModel = storedViewModel
+        }
+    }
+
+    private fun restoreControllerState(navController: NavController, navState: Bundle, classLoader: ClassLoader) {
+        // Set before any read, since the parcelables are unpacked with this loader.
+        navState.setClassLoader(classLoader)
+        navController.navigatorStateToRestore = navState.getBundle("android-support-nav:controller:navigatorState")
+        navController.backStackToRestore = navState.getParcelableArray("android-support-nav:controller:backStack")
+        // Existing states are cleared so only the restored ids remain in the map.
+        navController.backStackStates.clear()
+        val destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // The arrays are paired by position, destIds[0] with backStackIds[0] and so on;
+        // backStackIds must be at least as long as destIds or the lookup throws
+        // IndexOutOfBoundsException.
+        if (destIds != null && backStackIds != null) {
+            destIds.forEachIndexed { index, destId ->
+                navController.backStackMap[destId] = backStackIds[index]
+            }
+        }
+        restoreBackStackStates(navController, navState)
+        navController.deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    // Each listed id has its own parcelable array under the prefixed key; ids with no array are
+    // skipped.
+    private fun restoreBackStackStates(navController: NavController, navState: Bundle) {
+        val backStackStates = navState.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+        for (backStackId in backStackStates) {
+            val backStackStateArray = navState.getParcelableArray(
+                "android-support-nav:controller:backStackStates:" + backStackId,
+            ) ?: continue
+            // Entries are appended in array order, so the deque's first element is the array's
+            // first entry.
+            navController.backStackStates[backStackId] = backStackStateArray
+                .mapTo(ArrayDeque<NavBackStackEntryState>(backStackStateArray.size)) { it as NavBackStackEntryState }
+        }
+    }
 }
